If the care video finishes downloading, or fails, while the user is in another app, the share dialog tries to close itself after its state has been saved, and that throws IllegalStateException. The failure message has a problem of its own: it is attached to the view of the dialog being closed, so it disappears with it.

The end of a download should always reach the user. If the dialog cannot be closed at that moment, the share chooser or error should wait until the user returns. The error text should appear on the screen behind the dialog. Foreground sharing should work as it does today, and a null uri should still be rejected immediately.

The download ends in one of two callbacks on this fragment, showError or showShareIntent, and both begin their visible work with dismiss(). That call is only legal while the fragment manager still accepts state changes. A video download takes long enough for someone to switch apps in the middle, and nothing in either callback considers that case.

DialogFragment.dismiss() removes the fragment through an ordinary commit, and an ordinary commit throws IllegalStateException once the manager's state has been saved. Android saves that state when the activity goes to the background. The download is probably not paused at that point, since the only teardown beside these lines is presenter.destroy() in onDestroy, which a merely stopped activity does not reach.

Take a successful download with a valid uri that ends while the activity is stopped. Under the present lines the null check passes, dismiss() throws, and the share intent is never built. With the new lines isStateSaved() returns true, the outcome goes into pendingOutcome, and the method returns normally. When the user comes back, onResume takes it out, the dialog closes and the chooser opens with that same uri.

The failure path has a second defect that shows even in the foreground. showError dismisses first and then hands getView() to SnackbarHelper. The removal is asynchronous, so getView() is usually still non-null and the guard passes, but that view lives in the window of the dialog that has just been dismissed. The message is attached to something no longer on screen, and the user sees the dialog vanish without explanation.

For a failure in the foreground, the present lines therefore close the dialog and show the snackbar in a dead window. The new lines read the activity, dismiss, and show the same string resource against the activity's android.R.id.content view, which outlives the dialog. I fix the two together because they are one problem: the end of the download does not reach the person waiting for it.

The tempting shortcut is dismissAllowingStateLoss(). It would silence the exception, but it solves the wrong half. The chooser would then be launched from the background, where it either interrupts another app or is refused by newer platform versions, and a snackbar would time out on a screen nobody is looking at. The removal could also be lost if the activity were later rebuilt from its saved state. Waiting avoids all of that.

I choose isStateSaved() as the condition, not isResumed(). It describes the very state in which the commit is refused, so an outcome is delayed only when delivering it now would throw. A dialog that is paused but still visible, for instance in split screen, keeps closing at once as it does today. Using isResumed() would leave such a dialog sitting there with its work finished.

For the delivery point I prefer onResume to onStart. On older platform versions the state can be saved after onPause and before onStop, so an activity may return to the foreground without being started again. onResume runs on every route back, and by then the manager accepts commits again. Calling dismiss() and startActivity from there is ordinary, as the removal is only queued.

The waiting outcome is a Runnable, since the two endings carry different data and the only things they share are the dismiss() call and when they may run. A boolean for the error plus a nullable Uri would need rules about which one wins. onResume clears the field before running it, so a later resume, such as coming back from the chooser, cannot open the chooser twice. If two outcomes did arrive while the fragment was away, the later one would replace the earlier.

onViewCreated calls shareVideo every time a view is created, so a fragment instance whose view is rebuilt begins a new download. A leftover outcome from the previous one would then close the new dialog at the next resume. I reset the field before shareVideo is called, and not after, so that a presenter answering synchronously does not have its own answer wiped.

I do not write the waiting outcome into the saved instance state. It exists only because that state has already been saved, so there is normally no later save that could carry it. If the activity is destroyed in the background, the recreated fragment goes through onViewCreated and downloads again, which is what the present code does on recreation anyway. That costs bandwidth, but the user still gets a result.

The argument check in showShareIntent stays ahead of any deferral. A null uri is a mistake by the presenter, and it should fail with the same IllegalArgumentException at the call and not some time later inside onResume, where the origin would be hard to trace. The parameter becomes final so the anonymous class can capture it, which has no effect on the contract or on anyone calling the method. The injector for this class only needs the type and its presenter field, so it is unaffected too.

In the error path I keep a guard in the spirit of the existing one. The activity is read before dismiss() so the lookup does not depend on how quickly the removal is carried out, and the snackbar is skipped if there is no activity or no content view. SnackbarHelper probably looks for a suitable parent from the view it receives, and the activity's content frame is a normal starting point for that; it is worth a check on a device.

A test should move the host activity to the stopped state, call showShareIntent with a valid uri, and assert that nothing is thrown and no activity is started; after resuming, exactly one chooser should start and the dialog should be gone, and a further pause and resume should start nothing more. The same sequence with showError should leave the message in the activity's view tree. Two foreground cases belong beside them: each callback acting immediately, and a null uri still throwing, including while stopped.

@@ -4,10 +4,13 @@
  * from the arguments, and onViewCreated attaches the view and starts the download. That order
  * means both the presenter and careVideo are set before shareVideo runs. A listener given to
  * DownloadModule turns byte counts into a percentage and megabyte figures and posts them to the
- * main looper. onDestroy tears the presenter down.
+ * main looper. The end of the download, a share chooser or an error message, is shown at once while
+ * the dialog can be dismissed. If the fragment state is already saved, it waits for onResume.
+ * onDestroy tears the presenter down.
  */
 package com.alnorel.android.screens.care;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,6 +63,12 @@
     private CareVideo careVideo;
 
     /**
+     * The end of a download that arrived after the fragment state was saved, or null when nothing
+     * is waiting. onResume clears it and runs it.
+     */
+    private Runnable pendingOutcome;
+
+    /**
      * Stores the video under the "care_video" key, where onCreateView reads it back. A null video
      * is rejected before any fragment is created.
      */
@@ -123,6 +132,10 @@
 
     @Override
     public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
+        // Every new view starts its own download, so an outcome left from an earlier one is
+        // dropped. This comes before shareVideo, which may report back immediately.
+        pendingOutcome = null;
+
         // The view must be attached before shareVideo so the presenter's callbacks can reach this
         // fragment.
         presenter.setView(this);
@@ -172,6 +185,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The fragment manager accepts commits again here, so a waiting outcome can be shown. The
+        // field is cleared first, which keeps a later resume from showing it a second time.
+        final Runnable outcome = pendingOutcome;
+        if (outcome != null) {
+            pendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    /**
+     * Runs the outcome at once if the dialog can be dismissed now. After the fragment state is
+     * saved, dismiss would throw IllegalStateException, so the outcome is kept for onResume.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (isStateSaved()) {
+            pendingOutcome = outcome;
+            return;
+        }
+
+        outcome.run();
+    }
+
+    @Override
     public void onDestroy() {
         // Lets the presenter unsubscribe the download when the fragment is destroyed.
         presenter.destroy();
@@ -181,20 +220,53 @@
 
     @Override
     public final void showError() {
-        // The dialog is dismissed first, and the snackbar shows only if the fragment still has a
-        // view.
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                closeWithError();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog and shows the error on the screen behind it. The fragment's own view
+     * belongs to the dialog window, so a snackbar placed there would vanish with the dialog.
+     */
+    private void closeWithError() {
+        // Read before dismiss, so the lookup doesn't depend on when the fragment is removed.
+        final Activity activity = getActivity();
+
         dismiss();
-        if (getView() != null) {
-            SnackbarHelper.show(getView(), R.string.care_share_video_preload_error);
-        }
-    }
-
-    @Override
-    public final void showShareIntent(Uri uri) {
+
+        if (activity == null) {
+            return;
+        }
+
+        final View content = activity.findViewById(android.R.id.content);
+        if (content != null) {
+            SnackbarHelper.show(content, R.string.care_share_video_preload_error);
+        }
+    }
+
+    @Override
+    public final void showShareIntent(final Uri uri) {
+        // A null uri is rejected right here, even when the chooser itself has to wait.
         if (uri == null) {
             throw new IllegalArgumentException("uri shouldn't be null");
         }
 
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                closeWithShareChooser(uri);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog and opens the system share chooser for the downloaded video.
+     */
+    private void closeWithShareChooser(Uri uri) {
         dismiss();
 
         Intent share = new Intent(android.content.Intent.ACTION_SEND)
